The title bar can only be configured from XML. Once it is built, the title cannot change, the right text cannot be set or shown (the code even notes that no method exists for it), the back arrow cannot be hidden, and a back tap always finishes the activity. Screens that load their title from data, show a right action only in some states, or need to confirm before leaving have no way to do so. The bar should allow all of this to be changed from code, while XML-only usage keeps working exactly as it does today.

Right now the constructor reads app:barTitle and app:barRightText once and creates three TextViews. Only the right view is kept in a field, `mRightView`. The back view and the title view are local variables named `backView` and `titleView`, so once the constructor returns nothing can reach them. The right view is reachable, but the only public method, `setRightTextClick`, attaches a click listener to it. Its text and visibility are settled in the constructor and never touched again. The comment beside the visibility line says so directly: the class has no method to set the right text later.

That leaves real gaps for any screen that uses the bar. A title that depends on data, such as the name of a loaded record, cannot be shown. A right action that should appear only in some states cannot be switched on if the XML gave no text, because the view was set to GONE and nothing ever sets it back to VISIBLE. The back arrow cannot be hidden on a root screen. A tap on it always calls `finish()` on whatever activity `findActivity` digs out of the context chain, so a screen with unsaved input cannot step in first.

The plan is to keep the back and title views in fields, `mBackView` and `mTitleView`, next to `mRightView`, and to add a small group of public methods. Those are `setTitle` and `getTitle`, `setRightText`, `setBackVisible` and `setOnBackClickListener`. `setTitle` and `setRightText` each also get an overload that takes a string resource id, since screens in this project usually keep their text in resources. The overloads use the `@StringRes` annotation from androidx.annotation, which the file already imports from for `@NonNull` and `@Nullable`, so one import is needed.

I considered a single call that sets everything at once, such as `setup(title, rightText, showBack)`. It would fix call sites into one shape, and screens that only want to change the title would have to pass the other values again. Separate setters match how `setRightTextClick` already works, match how TextView itself works, and let data binding pick them up by name if a layout ever binds these values. I also considered new XML attributes for back visibility. That would need new styleable entries in the resource file, which falls outside this class, and the code path covers the need.

The most important rule for `setRightText` is that it applies the same visibility rule as the constructor: GONE when `TextUtils.isEmpty(text)`, VISIBLE otherwise. With that, XML and code cannot disagree about when the right view shows. Take a bar declared with only app:barTitle. Today its right view is GONE for the whole life of the screen. After the change, `setRightText("保存")` sets the text and makes the view VISIBLE, and a later `setRightText("")` or `setRightText(null)` hides it again. A listener attached earlier through `setRightTextClick` stays on the view, because only the text and visibility change. A screen can therefore attach its click handler once and switch the label freely.

For the title, `setTitle` simply passes the value to `mTitleView.setText`. The view is already single-line with an end ellipsis, so a long runtime title is shortened just as a long XML title is. A null title shows as empty, the same as the constructor does when no attribute is given. `getTitle` returns the TextView's text, which TextView never returns as null, so callers get an empty string rather than null for a bar without a title.

For the back view, `setBackVisible(false)` sets it to GONE. The title's layout params keep their 88dp left and right margins no matter whether the back view is shown, so hiding the arrow does not move the title off centre. The title stays centred on the full width of the bar. That is the reason I leave the margins alone instead of shrinking them when the arrow is hidden.

The back click behaviour changes only when someone opts in. The anonymous listener in the constructor first checks a new nullable field, `mBackClickListener`. If the field is set, the listener forwards the click, passing the back view, and returns without finishing. If it is null, the listener runs the same `findActivity(getContext())` and `finish()` code as before. For example, with no listener set, a tap inside an activity still finishes it. With a listener that opens a confirm dialog, the same tap opens the dialog and leaves the activity running. Calling `setOnBackClickListener(null)` restores the default. I keep the check inside the one listener installed at construction, rather than calling `mBackView.setOnClickListener` from the setter, so that the default behaviour always lives in one place and clearing the listener brings it back.

The lines in the constructor that build the back and title views change only in which variable they assign. Every property they set stays the same: the "‹" glyph, the content description, colours, text sizes, gravity, the bold typeface and the layout params. Apart from the extra check in the back click, a bar inflated from XML and never touched from code behaves exactly as before.

Several comments have to change with the code. The header comment at the top says the back view always walks the context chain to find the activity, and that `setRightTextClick` is the only thing that happens after construction. Both statements become false. The class javadoc mentions only the XML attributes, so it should also name the code setters. The comment beside the right view's visibility line says no method can set the right text later, which is no longer true. It should point to `setRightText` instead.

On callers: the program uses the bar through data binding classes, one that holds it as a `myActionBar` field and another that casts it out of a bindings array. Neither depends on anything beyond the type. The class name, both constructors and `setRightTextClick` keep their signatures, so those classes compile and behave as they do now. The new setters only add to the public surface. None of their names clash with methods that FrameLayout or View already define with the same parameters, so they override nothing by accident.

A test should check the following. `setRightText` with a non-empty string makes a bar built without right text VISIBLE, and an empty string or null makes it GONE again. A listener set with `setRightTextClick` still fires with 0 after the text changes. `setTitle` by string and by resource id both change what `getTitle` returns. `setBackVisible(false)` makes the back view GONE and `setBackVisible(true)` makes it VISIBLE. With a back listener set, a performClick on the back view calls the listener and the activity is not finishing. After `setOnBackClickListener(null)`, the same click finishes the activity again.

One edge case remains. A resource id overload called with an invalid id throws a Resources.NotFoundException from `getText`, just as TextView's own resource setters do. I leave that as it is and do not swallow it, because a bad id is a programming error that should show up during development.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar in code. The constructor reads the title and right text from the XML
  * attributes, then adds three TextViews to the FrameLayout, each as tall as the bar's 48dp row.
- * The back view walks the context chain to find the activity to finish, the title is centred
- * between equal side margins, and the right view is shown only when it has text. setRightTextClick
- * attaches a listener to that right view after construction.
+ * The back view walks the context chain to find the activity to finish unless a back listener was
+ * set, the title is centred between equal side margins, and the right view is shown only when it
+ * has text. After construction the title, right text and back view can be changed from code, and
+ * setRightTextClick attaches a listener to the right view.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jalvivan.libbasecoreui.listener.OnBaseClick;
 import com.jalvivan.reduceweight.R;
@@ -30,11 +32,17 @@
 /**
  * The title bar of a screen: a back button on the left that finishes the activity, the title in
  * the middle and an optional text on the right. Set in XML with app:barTitle and
- * app:barRightText.
+ * app:barRightText, or from code with setTitle, setRightText, setBackVisible and
+ * setOnBackClickListener.
  */
 public class MyActionBar extends FrameLayout {
 
+    private final TextView mBackView;
+    private final TextView mTitleView;
     private final TextView mRightView;
+    // When set, a click on the back view goes here instead of finishing the activity.
+    @Nullable
+    private OnClickListener mBackClickListener;
 
     public MyActionBar(@NonNull Context context) {
         this(context, null);
@@ -62,15 +70,21 @@
         // this size.
         int height = dp(48);
 
-        TextView backView = new TextView(context);
-        backView.setText("‹");
-        backView.setContentDescription("返回");
-        backView.setGravity(Gravity.CENTER);
-        backView.setTextColor(Color.parseColor("#333333"));
-        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        backView.setOnClickListener(new OnClickListener() {
+        mBackView = new TextView(context);
+        mBackView.setText("‹");
+        mBackView.setContentDescription("返回");
+        mBackView.setGravity(Gravity.CENTER);
+        mBackView.setTextColor(Color.parseColor("#333333"));
+        mBackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        mBackView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set from code, for example to confirm before leaving, takes the
+                // place of the default finish.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                    return;
+                }
                 // The view's context can be a wrapper, such as a themed context, so findActivity
                 // unwraps it; with no activity in the chain the click does nothing.
                 Activity activity = findActivity(getContext());
@@ -81,24 +95,24 @@
         });
         // START with CENTER_VERTICAL puts the square at the leading edge, the left in
         // left-to-right layouts.
-        addView(backView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
-
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
+        addView(mBackView, new LayoutParams(height, height, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        mTitleView = new TextView(context);
+        mTitleView.setText(title);
+        mTitleView.setGravity(Gravity.CENTER);
         // One line with an end ellipsis shortens a long title instead of wrapping it into a second
         // line that the fixed height could not show.
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setTextColor(Color.parseColor("#333333"));
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER);
         // Equal margins on both sides keep the title centred on the full bar width while leaving
         // room for the 48dp back square.
         titleParams.leftMargin = dp(88);
         titleParams.rightMargin = dp(88);
-        addView(titleView, titleParams);
+        addView(mTitleView, titleParams);
 
         mRightView = new TextView(context);
         mRightView.setText(rightText);
@@ -106,7 +120,7 @@
         mRightView.setPadding(dp(12), 0, dp(12), 0);
         mRightView.setTextColor(Color.parseColor("#666666"));
         mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Hidden when the XML gave no text; the class has no method to set the right text later.
+        // Hidden when the XML gave no text; setRightText shows or hides it again later.
         mRightView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
@@ -123,6 +137,49 @@
                 click.onClick(0);
             }
         });
+    }
+
+    /**
+     * Replaces the title; null or empty leaves the middle blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getResources().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
+    }
+
+    /**
+     * Replaces the right text and shows the right view only when the text is not empty, as the
+     * constructor does for app:barRightText. A listener set with setRightTextClick stays attached.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        mRightView.setText(text);
+        mRightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Shows or hides the back view. The title keeps its side margins, so it stays centred on the
+     * bar either way.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles back clicks instead of finishing the activity; null restores the default.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        mBackClickListener = listener;
     }
 
     private int dp(int value) {
